The text fling screen always ignores any text its opener could supply, so a draft or quoted snippet has to be retyped by hand. Let whoever starts the screen pass starting text in the platform's standard Intent.EXTRA_TEXT extra. The text should be editable, with the cursor at its end, and obey the existing 1 to 135 character limit for showing the send button. Opening without it stays as today.

When the screen is created, it configures its views, sets up the text listener and reports that it was opened. Nothing in that sequence looks at the intent, so any text sent along is dropped. FlingTextFragment starts the screen with a plain intent, which is all it can usefully do now. The missing piece is a step that reads a starting text and puts it in the field.

I use Intent.EXTRA_TEXT rather than a key of our own, because it is the platform's usual name for this and callers need no constant from this class. I read it as a CharSequence, since a String is one too and styled text is also allowed there; converting it with toString() keeps only the characters. The step runs after addScrollLayoutListener, because the listener registered there probably keeps the remaining-letters counter current, and setting the text afterwards lets it do that without a second copy of the counter logic. That is worth confirming on a device.

The send button needs the same care. onKeyboardHidden already holds the rule: the length must be above 0 and at most 135. Repeating that condition for the starting text would invite the two to drift apart, so I move it into a small helper that both use. The comparison is unchanged, so closing the keyboard gives the same answer as before. I set the button right after filling the field, so it is right even if no keyboard ever appears. If the keyboard does open, its own callback probably hides the button again, and the closing rule then takes over.

Take an intent carrying "See you at 8", which is 12 characters. Today the field ignores it and the user starts from scratch. With the new step the field holds those 12 characters, the cursor sits after the 8, and the button is made visible. With 140 characters the field takes them all and the button is hidden, because 140 is above 135. I prefer that to cutting the text silently, since the user can see what arrived and choose what to trim. Without the extra, the lookup returns null and the step leaves at once, so the existing fragment sees no difference.

Recreation is the other case to respect. After a rotation the intent still carries the first text, while the field's saved state holds whatever the user has typed since. I therefore apply the extra only when savedInstanceState is null, so a draft is not overwritten. Tests should pin down a launch without the extra, a short text with the cursor at its end, lengths of exactly 135 and 136 for the button's visibility, an empty string leaving it hidden, and a recreated screen keeping edited text.

@@ -6,6 +6,7 @@
  */
 package com.elrovex.fling.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,6 +38,11 @@
         // The views are bound just before, so configureViews and the listener setup can use them.
         configureViews();
         addScrollLayoutListener();
+        // A recreated screen gets its text back from the saved state, which may hold newer edits
+        // than the intent.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
         AnalyticsTracker.trackTextFlingScreenOpened();
     }
 
@@ -118,11 +124,31 @@
         });
     }
 
+    // Fills the field with the optional Intent.EXTRA_TEXT of the opener. Text over the limit is kept
+    // whole, so the user can decide what to trim. Runs after the text listener is attached, so the
+    // counter follows the new text.
+    private void applyInitialText() {
+        CharSequence initialText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (initialText == null) {
+            return;
+        }
+
+        // Only the characters are wanted, not any styling the opener used.
+        editTextTextToSend.setText(initialText.toString());
+        editTextTextToSend.setSelection(editTextTextToSend.getText().length());
+        buttonSendFling.setVisibility(hasSendableLength() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSendableLength() {
+        int length = editTextTextToSend.getText().length();
+        return length > 0 && length <= 135;
+    }
+
     @Override
     protected void onKeyboardHidden() {
         // Empty text or text over 135 characters keeps the button hidden after the keyboard closes.
         // Otherwise the button reappears 10 ms later.
-        if (editTextTextToSend.getText().length() > 0 && editTextTextToSend.getText().length() <= 135) {
+        if (hasSendableLength()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
